Resource lookup always follows the system dark-theme setting. An app with its own light/dark switch therefore gets dark resources on a dark system even when the user has picked light in the app, and the reverse. Let whoever creates the environment provider optionally fix the theme used for resources. Providers created without that choice must keep following the system exactly as today.

Today the theme input of the resource environment has one source: darkTheme is whatever DarkThemeKt.isSystemInDarkTheme(composer, 0) returns. The class holds no state and offers only its implicit no-argument constructor, so there is nowhere to say that the application has decided on a theme itself. An app that draws its own screens light on a dark system still has its resources resolved for dark, and the two can clash.

My first thought is a separate EnvironmentSource for the fixed case, since this class already implements that interface. That does not work for the font code: it consumes the provider from a composition local and casts it to ComposeResourceEnvironmentProvider before calling rememberEnvironment(composer). The class is final, so a subclass is out too. The choice therefore has to live in this class, and a constructor argument keeps the rememberEnvironment signature as callers use it. I take a ThemeQualifier, which the file already imports, with null meaning that the system decides. Declaring any constructor removes the implicit one, so I write the no-argument constructor out explicitly and have it pass null; creating a provider without arguments still compiles and still follows the system.

Inside rememberEnvironment I only change how darkTheme is derived. The name and the boolean type stay, so the change check and the choice of qualifier further down should probably need no change. I keep calling isSystemInDarkTheme even when the theme is fixed and the answer is not used. It takes the composer, and the nearby comment about remembered slots shows how sensitive this method is to calls that run on one pass and not on another. If a provider with a fixed theme replaces one without at the same spot, the sequence of composer calls is then the same for both.

Take a light system and a provider fixed to ThemeQualifier.DARK. Under the present lines no such provider can be made, and darkTheme is false because the system says so. Under the new lines systemDark is false, fixedTheme is not null, and darkTheme is true. Take a dark system and a provider made without arguments: darkTheme is true now, and it is true afterwards, because fixedTheme is null and systemDark is passed through. With a fixed theme, a flip of the system setting leaves darkTheme as it was, so by itself it should cause no rebuild. The header comment names the system flag as an input, which stops being accurate for a fixed theme, so I reword it.

A test should pin down all four combinations of system flag and fixed theme, plus the two system values with no fixed theme. It is also worth swapping the provider within a live composition, from the default one on a light system to one fixed to dark, and checking that the returned environment carries the dark qualifier. That last case relies on darkTheme being among the values checked for change, which the comment about the three changed calls suggests but which the test should confirm.

@@ -1,7 +1,8 @@
 /*
- * Builds the resource environment for the current composition from the locale, the system
- * dark-theme flag and the screen density. It keeps the result in the composer's remembered slot,
- * so it is rebuilt only when one of those three inputs changes.
+ * Builds the resource environment for the current composition from the locale, the dark-theme
+ * flag and the screen density. The flag follows the system unless the provider was created with a
+ * fixed theme. It keeps the result in the composer's remembered slot, so it is rebuilt only when
+ * one of those three inputs changes.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
 import org.jetbrains.compose.resources.ThemeQualifier;
 
 public final class ComposeResourceEnvironmentProvider implements EnvironmentSource {
+    // Theme to resolve resources for, or null to follow the system setting.
+    private final ThemeQualifier fixedTheme;
+
+    /** Creates a provider whose theme follows the system setting. */
+    public ComposeResourceEnvironmentProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that resolves resources for the given theme whatever the system setting
+     * is, for apps that have their own light/dark switch.
+     *
+     * @param fixedTheme the theme to use, or null to follow the system setting
+     */
+    public ComposeResourceEnvironmentProvider(ThemeQualifier fixedTheme) {
+        this.fixedTheme = fixedTheme;
+    }
+
     @Override
     public final ResourceEnvironmentState rememberEnvironment(Composer composer) {
         // The start and end of this replace group must stay paired on every path, so the method
@@ -30,7 +49,10 @@
         }
 
         Locale jvmLocale = Locale.Companion.getCurrent();
-        boolean darkTheme = DarkThemeKt.isSystemInDarkTheme(composer, 0);
+        // Read the system flag even when the theme is fixed, so that every provider makes the same
+        // sequence of composer calls and one can replace another in a live composition.
+        boolean systemDark = DarkThemeKt.isSystemInDarkTheme(composer, 0);
+        boolean darkTheme = fixedTheme == null ? systemDark : fixedTheme == ThemeQualifier.DARK;
         Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
 
         // Uses | rather than || so all three changed calls run and record their values each time;
